The timeline row class knows about Year, Month and Day rows but offers no way to keep a list of them grouped. Every screen has to look up headers itself, work out where a post belongs, and know that a Year header carries "-1" as its month. A Day row also does not know its own year and month.

We want the class to place a post under the right headers, creating missing ones, and to take a post out without leaving empty headers, refusing a position that holds no post. Existing callers must keep working unchanged.

The class comment says this class builds the rows of a timeline grouped by date, but what it really offers is two constructors. One makes a row from a type, a year and a month; the other makes a Day row from a post and its day label. Nothing here says how the rows sit together in a list, so the grouping has to be done by whoever owns that list.

I know that the activity behind this timeline builds a Year header with "-1" as its month and searches its list with indexOf on freshly made Month and Year rows. That works because equality rests on type, year and month, as the class comment says. It also means a private convention of the row type lives in a screen, and any second screen would have to repeat both the lookup and the magic month.

The second gap is the Day row itself. The constructor taking a post and a day leaves year and month null, so a Day row cannot say which month it belongs to. I add a constructor that takes all three labels and let the two-argument one delegate to it with nulls. Rows built the old way are therefore the same as before: type Day, the same post, the same day, null year and null month.

For adding, I want one static method that takes the list, the post and its year, month and day labels. It looks for the Month header first. If that exists, the post goes to the end of that month. If not, a Month header is queued and the Year header is looked up, and the new month goes to the end of that year. If the year is missing too, all three rows go to the end of the list.

Take a list with Year 2017, Month 05 and one Day row, at indexes 0 to 2. Today, adding a post for 12 May means the caller finds the header at 1 and works out the insertion point alone. With addPost, the Month lookup gives 1, the section ends at 3, and the Day row lands at 3, which is also the returned index. Adding one for April 2017 next finds no Month header, finds the year at 0, whose section ends at 4, and puts a Month header at 4 and the post at 5. A post for December 2016 then adds three rows starting at 6.

Both operations need to know where a header's section stops. I could compare the year and month of each following row, but Day rows made by the old constructor have neither, so such a scan would stop too early on lists that mix the two kinds. The type values already give a better rule: Year is 1, Month is 2 and Day is 3, so a section runs until the first row whose type is not greater than the header's. That turns the numeric order of the constants into something the code relies on, so I say so beside them.

Removal is the mirror image. Starting from the post, the method walks upward while the row above has a smaller type and its section ends right after the post. In the list above, removing the April post at 5 first looks at index 4: a Month row whose section ends at 6, so it goes as well. Index 3 is a Day row, not smaller than Month, so the walk stops. Rows 4 and 5 disappear, 4 is returned, and the 2017 header stays because May is still under it.

In both directions the affected rows are adjacent, which is why I return the index of the first one. For an insertion the count is the growth of the list, and for a removal it is the position minus the returned index plus one. That is probably enough for a caller to notify its adapter about a range instead of refreshing everything, though any header view offset remains the caller's business.

Asking to remove a header is a misuse I do not want to accept silently: dropping just the header would leave its posts sitting under whatever comes before it. The method throws an IllegalArgumentException that gives the position. The alternative, deleting the whole section, would turn a wrong index into lost rows, and nothing I know of calls for that.

I deliberately do not sort. The labels are plain strings, and I do not know that they are padded or purely numeric, so comparing them could reorder a timeline that is correct today. The order is the order in which posts are handed in, which fits posts arriving newest first, as they probably do. A late post for a known month still joins that month instead of starting a second header for it.

The "-1" becomes a named private constant with exactly the same value, since headers built by existing callers must still match the ones looked up here. The constructor for header rows gets a remark about this, because a Year row built with some other month would not be found and a second header for the year would appear. Equality keeps its meaning: Day rows of one month, built with the new constructor, are equal to each other, so indexOf is still not the way to find a particular post, and removal takes a position for that reason.

Tests should pin down the three insertion cases with their returned index, and an insertion into an earlier month while a later section follows it. They should also cover the same month label under two different years, a list whose Day rows come from the two-argument constructor, and a Year header built by hand with "-1". For removal, they should cover a post that is one of several, the last of its month, the last of its year, and the exception for a header position.

@@ -2,15 +2,23 @@
  * Builds the rows of a timeline grouped by date. Year and Month rows carry header text, and Day
  * rows carry a post and its day label. equals and hashCode look only at the type, year and month,
  * so two rows are equal when those three match, whatever their day or post.
+ * addPost and removePost keep a list of rows grouped, with each header above the rows it covers.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleBbsDynamicBean implements MultiItemEntity {
+    // The order matters: a header covers the rows after it that have a greater type.
     public static final int Year = 1;
     public static final int Month = 2;
     public static final int Day = 3;
+
+    // Month value carried by Year rows.
+    private static final String NO_MONTH = "-1";
 
     private String year;
     private String month;
@@ -20,7 +28,8 @@
     private BbsDynamicBean bbsBean;
 
     /**
-     * Any int is accepted as the type. day and bbsBean stay null for rows built here.
+     * Any int is accepted as the type. day and bbsBean stay null for rows built here. A Year row
+     * needs "-1" as its month, or addPost does not find it.
      */
     public MultipleBbsDynamicBean(int mType, String year, String month) {
         this.mType = mType;
@@ -29,10 +38,19 @@
     }
 
     /**
-     * year and month stay null here, so any two Day rows are equal under equals unless a setter
-     * fills those fields.
+     * year and month stay null here, so any two Day rows built this way are equal under equals
+     * unless a setter fills those fields.
      */
     public MultipleBbsDynamicBean(BbsDynamicBean bbsBean, String day) {
+        this(bbsBean, null, null, day);
+    }
+
+    /**
+     * Builds a Day row that knows its year and month. Such rows of one month are equal under equals.
+     */
+    public MultipleBbsDynamicBean(BbsDynamicBean bbsBean, String year, String month, String day) {
+        this.year = year;
+        this.month = month;
         this.mType = Day;
         this.bbsBean = bbsBean;
         this.day = day;
@@ -76,6 +94,48 @@
         return mType;
     }
 
+    /**
+     * Puts a post at the end of its month, adding the Month and Year headers that are missing. A new
+     * month goes to the end of its year, a new year to the end of the list. The added rows are
+     * adjacent, and the index of the first one is returned.
+     */
+    public static int addPost(List<MultipleBbsDynamicBean> rows, BbsDynamicBean bbsBean,
+                              String year, String month, String day) {
+        List<MultipleBbsDynamicBean> added = new ArrayList<>();
+        MultipleBbsDynamicBean yearRow = new MultipleBbsDynamicBean(Year, year, NO_MONTH);
+        MultipleBbsDynamicBean monthRow = new MultipleBbsDynamicBean(Month, year, month);
+        int header = rows.indexOf(monthRow);
+        if (header < 0) {
+            added.add(monthRow);
+            header = rows.indexOf(yearRow);
+        }
+        if (header < 0) {
+            added.add(0, yearRow);
+        }
+        added.add(new MultipleBbsDynamicBean(bbsBean, year, month, day));
+
+        int first = header < 0 ? rows.size() : sectionEnd(rows, header);
+        rows.addAll(first, added);
+        return first;
+    }
+
+    /**
+     * Removes the Day row at position, and the headers directly above it that would be left with
+     * nothing under them. Returns the index of the first row removed.
+     */
+    public static int removePost(List<MultipleBbsDynamicBean> rows, int position) {
+        if (rows.get(position).mType != Day) {
+            throw new IllegalArgumentException("No Day row at position " + position);
+        }
+        int first = position;
+        while (first > 0 && rows.get(first - 1).mType < rows.get(first).mType
+                && sectionEnd(rows, first - 1) == position + 1) {
+            first--;
+        }
+        rows.subList(first, position + 1).clear();
+        return first;
+    }
+
     public String getYear() {
         return year;
     }
@@ -107,4 +167,16 @@
     public void setBbsBean(BbsDynamicBean bbsBean) {
         this.bbsBean = bbsBean;
     }
+
+    /**
+     * Index just after the last row covered by the header at headerIndex.
+     */
+    private static int sectionEnd(List<MultipleBbsDynamicBean> rows, int headerIndex) {
+        int headerType = rows.get(headerIndex).mType;
+        int end = headerIndex + 1;
+        while (end < rows.size() && rows.get(end).mType > headerType) {
+            end++;
+        }
+        return end;
+    }
 }
